When a package document marks a spine entry as auxiliary with linear="no", that marking is lost on reading. A footnote page or answer key then looks like an ordinary chapter, and saving the package writes the entry back as part of the main reading order. Reading should keep the marking. Callers should be able to ask for it and change it per spine id, and to get just the spine items that belong to the main reading order. Saving should write linear="no" for marked entries. The existing full spine list, its order and the output for unmarked entries must stay as they are.

The loss starts in the spine parser. For each itemref it walks the attributes and switches on their position in the shared name table, and the only case there is 22, which stores the idref. A linear attribute is met by the loop and matches nothing, so its value is never read. What survives is the bare id added to spineIds.

Saving has the same blind spot. For each spine id, write starts an itemref, writes idref and closes the element. Nothing else could be written, because nothing else is known. So reading and saving a document turns an auxiliary page into a normal one, and a reading system will then page straight through it.

Take a spine with three entries: c1, then notes with linear="no", then c2. Under the present lines spineIds becomes c1, notes, c2, and the saved spine holds three itemref elements with an idref each and no other attribute. With the change spineIds is still c1, notes, c2, but notes is also remembered as non-linear. The saved spine then has linear="no" on the notes entry only, and the main reading order comes out as the items for c1 and c2, provided the manifest holds them.

The first question is where to keep the marking. The obvious model would be a spine entry object with an id and a flag, but the spine is exposed as a list of strings through getSpineIds, which write itself uses. Changing that element type would break any caller that reads or fills the list. I leave the list alone and keep the marking beside it.

A second list running parallel to spineIds by position is tempting, but the string list is mutable from outside. If a caller inserts an id at the front, every flag after it would belong to the wrong entry. Keying by id avoids that: a set holds only the ids marked as non-linear, and any id absent from it is linear. That also gives the right default for packages built in memory, where callers add ids and never think about this attribute.

Keying by id has one cost. If the same idref appears twice in a spine, once plain and once with linear="no", both occurrences share the marking and both are saved with linear="no". The field comment on spineIds says duplicates are kept, so the case can arise in this class, though a well-formed package should refer to each item only once. I accept this and make it explicit in the comments, since the alternative is the fragile positional list.

The name table needs care. Its positions are the case labels, and its comment warns that inserting a name shifts everything after it. So linear goes at the very end, at position 28, where no existing label moves. The comment lists the last positions by number, and I extend it to cover the new one.

Attribute order must not matter. An itemref may be written with linear before idref, so at the moment linear is read the id may still be null. I therefore hold both values in locals and decide once the attribute loop is over. An itemref without an idref continues to contribute nothing, whatever its linear value is, because the marking sits inside the existing null check on the id.

Only the exact value no counts. The attribute has two legal values, yes and no, with yes as the default, so yes, a missing attribute and anything unexpected all mean linear. On saving I write the attribute only for marked ids. An explicit yes in the source is therefore not repeated, which means the same thing and keeps the output for unmarked entries exactly as it is today.

For callers I want three things: a query by id, a way to change the marking, and the filtered list of items. The filter belongs next to getSpineItems, because it is the same join between spine ids and the manifest. Copying that nested loop would leave two versions to keep in step, so I move the body into a private method taking a boolean and let both public methods call it. With the boolean false, the skip condition is never true, so getSpineItems keeps its result and order. With it true, marked ids are passed over before the manifest is scanned at all.

Setting the marking for an id that is not in the spine should be harmless. The set is consulted only while iterating spineIds or when somebody asks about an id, so a stray entry has no effect until that id is added. This also lets a caller mark an id before or after adding it. Inside the parser I add to the set directly and do not go through the public setter, because parsing is driven from the constructor and should not depend on a method a subclass could override.

A test should parse the c1, notes, c2 spine and check that the full item list still has all three, the linear list has two in order, and the query is false only for notes. It should repeat this with linear placed before idref, and with linear="yes", where all three must remain linear. A save followed by a fresh parse should keep the marking, and clearing it before the save should produce an itemref with no linear attribute. One more check should cover a package whose spine never uses the attribute, where the saved itemref elements must carry an idref and nothing else.

@@ -24,7 +24,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OpfPackage {
     /**
@@ -106,16 +108,18 @@
 
     /**
      * Shared lookup table for element and attribute names. Every switch in this class uses its
-     * positions (item 0, id 1, href 2, and so on up to metadata 24, manifest 25, spine 26 and
-     * guide 27), so inserting or reordering a name shifts every case label after it. title (5),
-     * type (12) and href (2) serve both as metadata element names and as guide attribute names.
+     * positions (item 0, id 1, href 2, and so on up to metadata 24, manifest 25, spine 26,
+     * guide 27 and linear 28), so inserting or reordering a name shifts every case label after it.
+     * New names therefore go at the end. title (5), type (12) and href (2) serve both as metadata
+     * element names and as guide attribute names.
      */
     private static final NameTable attributeNames = new NameTable("item", "id", "href", "media-type", "properties",
                                                                   "title", "creator", "subject", "description",
                                                                   "publisher", "contributor", "date", "type", "format",
                                                                   "identifier", "language", "relation", "coverage",
                                                                   "rights", "role", "file-as", "itemref", "idref",
-                                                                  "reference", "metadata", "manifest", "spine", "guide");
+                                                                  "reference", "metadata", "manifest", "spine", "guide",
+                                                                  "linear");
 
     /**
      * Location of the package document, built from the source entry's path; manifest hrefs are
@@ -128,6 +132,11 @@
      * items.
      */
     private final GenericList<String> spineIds;
+    /**
+     * Spine ids marked linear="no". Kept by id and not by position, so spineIds can be changed
+     * freely; an id that is not in here is linear, and duplicates of an id share the marking.
+     */
+    private final Set<String> nonLinearIds;
     private final GenericList<GuideReference> guideRefs;
     /**
      * Replaced rather than merged each time a metadata section is parsed.
@@ -141,6 +150,7 @@
     public OpfPackage(ArchiveEntry source, HtmlContext context) {
         this.manifestItems = new GenericList<ManifestItem>();
         this.spineIds = new GenericList<String>();
+        this.nonLinearIds = new HashSet<String>();
         this.guideRefs = new GenericList<GuideReference>();
         this.metadata = new OpfMetadata();
         // Example: an entry content.opf under OEBPS under a root named r has path
@@ -376,16 +386,26 @@
             switch (attributeNames.indexOf(r.getNodeValue())) {
                 case 21: {
                     String id = null;
+                    String linear = null;
                     while (r.moveToNonNamespaceAttribute()) {
                         switch (attributeNames.indexOf(r.getNodeValue())) {
                             case 22: {
                                 id = r.readNodeValue();
                                 break;
                             }
+                            case 28: {
+                                linear = r.readNodeValue();
+                                break;
+                            }
                         }
                     }
                     if (id != null) {
                         this.spineIds.addItem(id);
+                        // Decided after the loop because linear may come before idref. Any value
+                        // other than "no", or no value at all, means linear.
+                        if ("no".equals(linear)) {
+                            this.nonLinearIds.add(id);
+                        }
                         break;
                     }
                     break;
@@ -478,11 +498,49 @@
      * with spine length times manifest length.
      */
     public ManifestItem[] getSpineItems() {
+        return this.collectSpineItems(false);
+    }
+
+    /**
+     * Same as getSpineItems, but leaves out the ids marked linear="no", so only the main reading
+     * order remains. Example: spine [c1, notes, c2] with notes marked gives [c1, c2].
+     */
+    public ManifestItem[] getLinearSpineItems() {
+        return this.collectSpineItems(true);
+    }
+
+    /**
+     * Tells whether a spine id belongs to the main reading order. True for every id that is not
+     * marked linear="no", including ids that are not in the spine.
+     */
+    public boolean isLinear(String spineId) {
+        return !this.nonLinearIds.contains(spineId);
+    }
+
+    /**
+     * Marks a spine id as auxiliary (false) or as part of the main reading order (true). The
+     * spine itself is not changed; the marking applies to every occurrence of the id in it.
+     */
+    public void setLinear(String spineId, boolean linear) {
+        if (linear) {
+            this.nonLinearIds.remove(spineId);
+        } else {
+            this.nonLinearIds.add(spineId);
+        }
+    }
+
+    /**
+     * Joins the spine ids with the manifest, passing over non-linear ids when linearOnly is set.
+     */
+    private ManifestItem[] collectSpineItems(boolean linearOnly) {
         GenericList<ManifestItem> items = new GenericList<ManifestItem>();
         Iterator iterator = this.spineIds.iterator();
         try {
             while (iterator.hasNext()) {
                 String id = (String) iterator.next();
+                if (linearOnly && !this.isLinear(id)) {
+                    continue;
+                }
                 Iterator itemIterator = this.manifestItems.iterator();
                 try {
                     while (itemIterator.hasNext()) {
@@ -630,6 +688,10 @@
                 String id = (String) spineIterator.next();
                 opf.writeStartElement("itemref");
                 opf.writeAttribute("idref", id);
+                // "yes" is the default, so only the non-linear marking is written.
+                if (!this.isLinear(id)) {
+                    opf.writeAttribute("linear", "no");
+                }
                 opf.writeEndElement();
             }
         } finally {
